The online log info is always built from the first online transaction log file in whatever order the database file list comes back. For a database with more than one log file, that may not be the file the operator cares about, and there is no way to point the provider at a specific one. The provider should optionally accept the physical name of the log file to describe. When an online transaction log file with exactly that name exists, it is used. Otherwise the behaviour stays as it is today.

Today `extractLogFiles` walks the list returned by `databaseFilesDao.extractSysDatabaseFiles` and keeps the first entry whose type is a transaction log and whose state is online. The `break` makes that pick depend entirely on the order the DAO returns. Only when something is found does it read the last position through `lastPositionProvider` and build one `LogFileInfo`. It carries that file's physical name and size, spans from `lastBackupPosition` to the last position, and is stamped with the clock time. The class comment promises "at most a single LogFileInfo". That part should stay. What is missing is any say in which file that single entry describes.

I want to keep the provider returning one entry rather than listing every online log file. Each entry spans the same range from the given last backup position to the last position taken from the database. Several entries would repeat that range under different file names, and readers of the set would probably treat them as separate stretches of log. So the feature only changes the selection. It takes an optional preferred physical name, and the first online transaction log file whose `getPhysicalName()` equals it wins. Without a preferred name, or when none of the qualifying files carries it, the first qualifying file is used exactly as now.

Construction keeps its present shape. The factory builds this provider with just the DAO and the last position provider. That two-argument constructor stays and delegates to a new three-argument one, passing null. Every existing caller therefore gets the old behaviour unchanged. Passing the preference in from configuration is a separate step in the factory, and this class does not need it. In the new constructor I normalise a null or blank name, after trimming, to null. That way an unset setting cannot quietly compare against whitespace. The stored value is the trimmed name.

The selection moves out of `extractLogFiles` into a private `selectLogFile`, which keeps the main method readable. It still skips anything that is not both a transaction log and online. Without a preference it returns the first qualifying file immediately, just as the `break` did. With a preference it returns on an exact match. Meanwhile it remembers the first qualifying file as the fallback, and it returns null when nothing qualifies. Because `extractLogFiles` still checks the result for null, the empty set on no match is unchanged. The last position is still only read when a file was chosen. I compare with `equals` rather than ignoring case, because file paths can be case-sensitive depending on the host, and an operator can copy the name exactly. `getPhysicalName()` probably returns a String, given how it feeds the first argument of `LogFileInfo`. Calling `equals` on the preferred name also tolerates a null physical name.

Take a list of a data file, then an online log file at path A, then an online log file at path B. With no preference, both today's code and the new code describe A. With B configured, today's code still describes A, and the new code describes B with B's size. With a preference that names an offline log file or a data file, the new code falls back to A, because those files never qualify. With a list that holds no online log file at all, both versions return an empty set and never call `lastPositionProvider.extract`.

The comments have to follow the behaviour. The header comment says the list is "scanned for the first file that is both a transaction log and online". The class Javadoc says the entry describes "the first online transaction log file". The inline comment about the `break` moves into the helper's documentation, since the loop it described goes away. All three now need to mention the preference and the fallback.

A test should pin these cases down with a stubbed DAO and last position provider. First, that the two-argument constructor still picks the first online log file. Second, that a matching preference picks a later file. Third, that a non-matching, blank, or offline-file preference falls back to the first online log file. Fourth, that when no file qualifies the set is empty and the last position provider is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogFileInfoSet for the online log from two reads over the customer connection. The
- * first read is the database file list, scanned for the first file that is both a transaction log
- * and online; the second is the database's current last position. The resulting entry spans from
+ * first read is the database file list, scanned for the file that is both a transaction log and
+ * online, preferring one whose physical name equals a configured preferred name and otherwise taking
+ * the first such file; the second is the database's current last position. The resulting entry spans from
  * the given last backup position to that last position and carries the file's physical name, its
  * size and the time of the call. If no file qualifies, the set is empty and the last position is
  * not read.
@@ -23,16 +24,31 @@
 
 /**
  * SimplifiedOnlineLogFileInfoProvider returns a LogFileInfoSet with at most
- * a single LogFileInfo which describes the first online transaction log file of the database.
+ * a single LogFileInfo which describes the first online transaction log file of the database,
+ * or, when a preferred physical name is configured and an online transaction log file with exactly
+ * that name exists, that file.
  */
 class SimplifiedOnlineLogFileInfoProvider implements LogFileInfoProvidable {
 
   private final SysDatabaseFilesDao databaseFilesDao;
   private final LastPositionProvidable lastPositionProvider;
+  private final String preferredPhysicalName;
 
   SimplifiedOnlineLogFileInfoProvider(SysDatabaseFilesDao databaseFilesDao, LastPositionProvidable lastPositionProvider) {
+    this(databaseFilesDao, lastPositionProvider, null);
+  }
+
+  /**
+   * @param preferredPhysicalName physical name of the online transaction log file to describe; null or
+   *                              blank means the first online transaction log file is used
+   */
+  SimplifiedOnlineLogFileInfoProvider(SysDatabaseFilesDao databaseFilesDao,
+                                      LastPositionProvidable lastPositionProvider,
+                                      String preferredPhysicalName) {
     this.databaseFilesDao = databaseFilesDao;
     this.lastPositionProvider = lastPositionProvider;
+    this.preferredPhysicalName = preferredPhysicalName == null || preferredPhysicalName.trim().isEmpty()
+        ? null : preferredPhysicalName.trim();
   }
 
   @Override
@@ -40,15 +56,7 @@
                                         CurrentPosition readPosition,
                                         CurrentPosition lastBackupPosition) throws EnvironmentUserException, LogIOException {
     List<SysDatabaseFiles> databaseFiles = databaseFilesDao.extractSysDatabaseFiles(customerDbConnection);
-    SysDatabaseFiles databaseLogFile = null;
-    // Files are taken in the order the DAO returns them, and the break keeps the first match, so
-    // any further online log files are ignored.
-    for (SysDatabaseFiles databaseFile : databaseFiles) {
-      if (databaseFile.getType().isTransactionLog() && databaseFile.getState().isOnline()) {
-        databaseLogFile = databaseFile;
-        break;
-      }
-    }
+    SysDatabaseFiles databaseLogFile = selectLogFile(databaseFiles);
     List<LogFileInfo> logFileInfos = new ArrayList<>();
     if (databaseLogFile != null) {
       CurrentPosition lastPosition = lastPositionProvider.extract(customerDbConnection);
@@ -63,4 +71,26 @@
     }
     return new LogFileInfoSet(logFileInfos);
   }
+
+  /**
+   * Picks the online transaction log file to describe. Files are taken in the order the DAO returns
+   * them. The first online transaction log file whose physical name equals the preferred name wins;
+   * without a preferred name, or without such a match, the first online transaction log file is used.
+   * Returns null when no file is an online transaction log.
+   */
+  private SysDatabaseFiles selectLogFile(List<SysDatabaseFiles> databaseFiles) {
+    SysDatabaseFiles firstOnlineLogFile = null;
+    for (SysDatabaseFiles databaseFile : databaseFiles) {
+      if (!databaseFile.getType().isTransactionLog() || !databaseFile.getState().isOnline()) {
+        continue;
+      }
+      if (preferredPhysicalName == null || preferredPhysicalName.equals(databaseFile.getPhysicalName())) {
+        return databaseFile;
+      }
+      if (firstOnlineLogFile == null) {
+        firstOnlineLogFile = databaseFile;
+      }
+    }
+    return firstOnlineLogFile;
+  }
 }
